Turning a pixel size into an offset only ever maps one axis today: the size's low 32 bits go through the delegate and the other half of the resulting offset is always 0. A transition that needs to move along both axes at once, for example a diagonal slide, cannot be built from a ValueMapper at all. There should be an opt-in way to have both halves of the size mapped by the same delegate and packed into the offset. Every existing construction must keep producing exactly the offsets it produces now.

Cases 0 and 1 of invoke both take a PixelSize, hand its packed long to mapPacked and wrap the returned long in a PixelOffset. mapPacked takes the low 32 bits with `packed & 0xffffffffL`, casts them to int, passes them to the delegate and packs the delegate's number with a constant 0 through Common.pack. Its own example states the limitation: with 7 in the high half and 5 in the low half and a doubling delegate, the result is Common.pack(0, 10), and the high half is ignored. So the mapper can describe a movement along one axis only. Nothing in the class lets a caller ask for the other half.

I want this as an opt-in setting on the mapper rather than a new case index. The index-based switch is tempting, but every index that invoke does not name falls into the default branch, which copies a throwable. Some caller probably builds its throwable copier with one of those unnamed indices, so claiming one for a new pixel case could silently change what that caller gets. A boolean chosen at construction time avoids touching the index space entirely. It also fits naturally because mapPacked is the only place the setting matters.

So the class gets a final field, mapBothHalves, and a three-argument constructor that sets it. The existing two-argument constructor now delegates to the new one with false. That keeps `new ValueMapper(14, function1)` and the existing SlideData constructor parameter working unchanged, and keeps the field assigned on every path as a final field requires.

In mapPacked I compute the mapped low half first, exactly as today. When the flag is set, I then take the high half with `(int) (packed >>> 32)`, pass it through the same delegate and use its int value as the first argument to Common.pack. Otherwise that first argument stays 0. Both switch arms then return Common.pack(high, low). The arms stay as they are so the method keeps the same shape as the rest of the class, even though they are identical.

Calling the delegate for the low half first matters for a stateful delegate. With the flag off it is still called exactly once, with the same argument, and the packed result is byte for byte what it is now. With the flag on it sees the low half and then the high half.

For the example already written in the comment, packed holding 7 high and 5 low with a doubling delegate gives Common.pack(0, 10) today and still gives Common.pack(0, 10) when the flag is off. With the flag on, the delegate sees 5 and then 7, and the result is Common.pack(14, 10). A negative high half survives the round trip. The unsigned shift leaves those 32 bits in the low word and the int cast reinterprets them, just as the existing cast does for the low half. Since Common.pack is already called as pack(0, low) with the mapped low value second, placing the mapped high value first is consistent with how the existing call is shaped.

The header comment and the comments on mapPacked and on case 0 describe the current one-axis behaviour. I update them to mention the setting and to extend the worked example with the two-axis result. The remark that cases 0 and 1 are treated alike stays true, because the flag applies to both equally. The flag has no effect on the long, string, snapshot or throwable cases, since none of them reach mapPacked.

A test should pin down that a mapper built with two arguments returns Common.pack(0, 10) for the 7/5 input and calls the delegate once. The same mapper built with true should return Common.pack(14, 10) and call the delegate twice, low half first. A negative high half, such as -3 with a doubling delegate, should come back as -6 in the high half. Cases 0 and 1 should agree for the same input and flag.

@@ -4,7 +4,8 @@
  * are divided by 1,000,000, and strings are wrapped in input events. Two cases allocate or
  * register snapshot ids under SnapshotRegistry.LOCK, and the fallback case copies a throwable
  * through the delegate. dispatch and mapPacked hold the string and packed-value paths that several
- * invoke cases share.
+ * invoke cases share. By default only one half of a pixel size is mapped; the three-argument
+ * constructor can ask for both halves to go through the delegate.
  */
 package app.transition;
 
@@ -30,11 +31,18 @@
 public final class ValueMapper extends Lambda implements Function1 {
     public final int caseIndex;
     public final Function1 delegate;
+    public final boolean mapBothHalves;
 
     public ValueMapper(int caseIndex, Function1 delegate) {
+        this(caseIndex, delegate, false);
+    }
+
+    // mapBothHalves only affects mapPacked, which cases 0 and 1 use.
+    public ValueMapper(int caseIndex, Function1 delegate, boolean mapBothHalves) {
         super(1);
         this.caseIndex = caseIndex;
         this.delegate = delegate;
+        this.mapBothHalves = mapBothHalves;
     }
 
     public final void dispatch(String it) {
@@ -70,18 +78,23 @@
         }
     }
 
-    // Maps the low 32 bits of the packed value and packs the result with 0.
+    // Maps the low 32 bits of the packed value and packs the result with 0, or, when
+    // mapBothHalves is set, with the delegate's result for the high 32 bits. The low half is
+    // always mapped first.
     public final long mapPacked(long packed) {
         int caseIndex = this.caseIndex;
         Function1 delegate = this.delegate;
+        int low = ((Number) delegate.invoke((int) (packed & 0xffffffffL))).intValue();
+        int high = mapBothHalves ? ((Number) delegate.invoke((int) (packed >>> 32))).intValue() : 0;
         switch (caseIndex) {
             case 0:
                 // For example, with packed holding 7 in the high half and 5 in the low half and a
                 // delegate that doubles, the delegate sees 5 and the result is Common.pack(0, 10);
-                // the high half is ignored.
-                return Common.pack(0, ((Number) delegate.invoke((int) (packed & 0xffffffffL))).intValue());
+                // the high half is ignored. With mapBothHalves set, the delegate sees 5 and then 7
+                // and the result is Common.pack(14, 10).
+                return Common.pack(high, low);
             default:
-                return Common.pack(0, ((Number) delegate.invoke((int) (packed & 0xffffffffL))).intValue());
+                return Common.pack(high, low);
         }
     }
 
@@ -93,7 +106,8 @@
             case 0:
                 {
                     // Cases 0 and 1 both turn a PixelSize into a PixelOffset through mapPacked,
-                    // which treats them alike.
+                    // which treats them alike; mapBothHalves decides whether one or both halves
+                    // are mapped.
                     long mapped = mapPacked(((PixelSize) o).packed);
                     return new PixelOffset(mapped);
                 }
